The location row on the city screen can get stuck showing that it is still locating. A missing fix, an exception while starting the client, or a callback with no result all leave it that way. After a start failure, a retry can be blocked for good. A successful fix also does nothing to the list. With no stored site, the list keeps showing the first site even when the located city belongs to another.

The row should always end in a result or a failure. When nothing was stored or chosen, the list should follow the device's located site.

The presenter treats location as a side channel. `requestLocation` resets the location row with `setSite("0")` and `location()`, which is its in-progress state. It then either asks for permission or checks it, and calls `startLocation`. The row leaves that state in only two ways. One is a denied permission. The other is a callback into `onLocationChanged`. The comment on `startLocation` says plainly that an exception "is printed and leaves the location row unchanged", so a failed start leaves the row spinning with nothing left to end it.

The start failure has a worse side. The guard is `if (locationClient == null)`, and the client is assigned before the option and listener calls and before `startLocation()`. If anything after the constructor throws, `locationClient` stays set to a client that never started. Every later `startLocation` then does nothing, so even an explicit retry through `requestLocation(true)` only resets the row to in-progress again. After that, nothing can ever finish it.

`onLocationChanged` has a quieter hole. It tears the client down first and then does nothing at all when `location` is null. The client is gone and no result came, so the row again waits forever. Nothing bounds the wait in the normal case either. If the SDK never calls back, the row never moves.

The second gap is what a fix is used for. `resolveSiteForCity` finds the site of the located city and writes it only into `locationCity.setSite`. It then refreshes. Meanwhile `selectDefaultSite` picks the stored site from `SpUtils.getString("site")` or, failing that, `sites.get(0)`. Take a first-time user with nothing stored, sites A (id "1") and B (id "2"), and a located city listed under "2". Today the screen lists A's cities, and the location row just carries site "2". The device's own site never becomes the shown one, although it is the obvious default when the user has made no choice.

To fix the stuck row I want a single path that ends an attempt. I plan a small `stopLocationClient` that holds the stop, destroy and null sequence now duplicated in `onLocationChanged` and `detachView`, and a `markLocationFailed` that calls `locationFail()` and refreshes. The catch in `startLocation` will call both, so a half-built client is dropped and the next attempt builds a fresh one. A null location in `onLocationChanged` becomes a failure too. The coordinates in `SpUtils` stay untouched there, as they are today for a null result. Only the error-code branch keeps clearing "lat" and "lng", with its existing log text.

For the missing callback I'll start a timer once `locationClient.startLocation()` returns, using `Observable.timer` on the main thread. RxJava and `AndroidSchedulers` are already in use for the search debounce, so this needs only the `Observable` and `Disposable` imports. The fixed bound is 15 seconds. When it fires, it drops the client and marks the row failed. `onLocationChanged` cancels it right after dropping the client, and `detachView` cancels it with the client. The timer runs on the main thread, as the view updates do, so it cannot race a callback on another thread. A retry while a client is still running does not restart the timer, because `startLocation` skips everything when a client exists. The running attempt keeps its own deadline. That is the right behaviour, since its callback will still arrive.

I could use an SDK option with a timeout instead. That only bounds the network part of the SDK's work, and it would not cover the exception or null-result paths. An explicit timer in the presenter covers every way the attempt can stall with one mechanism.

For following the location, the presenter has to know whether the shown site was actually chosen. Today the same `showCityList(info)` is reached from `selectDefaultSite` and probably also from the activity when a site chip is tapped. I'll add a `followLocation` flag. `showCityList` clears it on every call, since a direct call is an explicit choice. `selectDefaultSite` sets it again after its own call, unless the stored site matched.

When `resolveSiteForCity` finds the exact match, it records the id in `locatedSiteId`, but only when that id is non-empty. It then calls `followLocatedSite`. That method switches the list only if `followLocation` is set, `currentKeyword` is empty so no search results are replaced, and the id is among the loaded sites.

The order of events can go the other way, with the fix resolving before the full list arrives. So `selectDefaultSite` also prefers `locatedSiteId` after the stored site and before the first site. To keep the stored-site match exactly as it is, a small `findSite` helper holds the same `TextUtils.equals` loop. It is reused for the located id, which is only ever set from a non-empty value.

The lookup itself needs one more guard. Retries can start several lookups, and an older answer arriving late could overwrite a newer one and now even switch the list. I'll keep the latest lookup in `pendingResolve` and dispose it before a new one starts, as `loadSites` already does with `pendingRequest`. `requestLocation` disposes it too and clears `locatedSiteId` when it resets the row to "0", so the row and the recorded site agree.

Back to the example. Nothing is stored, and sites "1" and "2" are loaded first. `selectDefaultSite` shows "1" and leaves `followLocation` true. The lookup then matches "2", so the list switches to B's cities and the row shows site "2". If the fix resolves first, the list opens directly on B. If "1" is stored, A is shown, the flag is false, and the fix changes only the row, as it does today. If the user types a keyword before the fix arrives, the search results stay. Clearing the search later runs `loadSites("")`, and `selectDefaultSite` then picks B.

Several behaviours stay the same. The error branch of `onLocationChanged` still logs and clears the coordinates. An unmatched lookup still leaves the site at "0". `showCityList` still builds the rows in the same order. `detachView` still tears down the client before clearing the site group.

Tests should cover four things. A client start that throws must end with the row failed, and a later attempt must build a new client. A null callback must fail the row without touching stored coordinates. A timer that expires before a callback must fail the row and destroy the client. The site selection needs three cases: nothing stored with a located site, either order of list and fix, leads to that site; a stored site is never overridden; and an active keyword blocks the switch.

@@ -28,6 +28,8 @@
 import com.fenronix.spring.network.RequestUtils;
 import com.fenronix.spring.widget.PermissionRequests;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +55,33 @@
      * The latest list request, disposed before a new one starts.
      */
     private BaseObserver pendingRequest;
+
+    /**
+     * How long a location attempt may run before the location row is marked as failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The latest site lookup for the located city, disposed before a new one starts so that an
+     * older answer cannot overwrite a newer one.
+     */
+    private BaseObserver pendingResolve;
+
+    /**
+     * Ends a location attempt that never calls back. Null while no attempt is being timed.
+     */
+    private Disposable locationTimeout;
+
+    /**
+     * The site id the located city belongs to, or null until a lookup finds an exact match.
+     */
+    private String locatedSiteId;
+
+    /**
+     * True while the shown site is a fallback rather than the stored site or one the user chose,
+     * so that a later location result may replace it.
+     */
+    private boolean followLocation;
 
     private void refreshView() { //刷新界面
         CityView view = getView();
@@ -62,23 +91,52 @@
     }
 
     private void selectDefaultSite() {
-        // Prefers the site whose id matches the stored site, and otherwise the first one. With no
-        // sites, info stays null and only the location row is shown.
+        // Prefers the site whose id matches the stored site, then the site the located city
+        // belongs to, and otherwise the first one. With no sites, info stays null and only the
+        // location row is shown. Unless the stored site matched, a later location result may
+        // still switch the list to the located site.
         List<SiteDataBean> sites = siteGroup.getSites();
         SiteDataBean info = null;
+        boolean fromStore = false;
         if (sites != null && sites.size() > 0) {
-            String site = SpUtils.getString("site");
-            for (SiteDataBean candidate : sites) {
-                if (TextUtils.equals(candidate.getSiteId(), site)) {
-                    info = candidate;
-                    break;
-                }
+            info = findSite(SpUtils.getString("site"));
+            if (info != null) {
+                fromStore = true;
+            } else if (locatedSiteId != null) {
+                info = findSite(locatedSiteId);
             }
             if (info == null) {
                 info = sites.get(0);
             }
         }
         showCityList(info);
+        followLocation = !fromStore;
+    }
+
+    private SiteDataBean findSite(String siteId) {
+        // Returns the first loaded site whose id equals siteId, or null when none does.
+        List<SiteDataBean> sites = siteGroup.getSites();
+        if (sites == null) {
+            return null;
+        }
+        for (SiteDataBean candidate : sites) {
+            if (TextUtils.equals(candidate.getSiteId(), siteId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void followLocatedSite() {
+        // Switches the full list to the located site, but only while the shown site is a
+        // fallback and no search is active, so a stored or chosen site is never replaced.
+        if (!followLocation || locatedSiteId == null || !TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        SiteDataBean info = findSite(locatedSiteId);
+        if (info != null) {
+            showCityList(info);
+        }
     }
 
     private void buildSearchList(List<SiteDataBean> sites) {
@@ -110,9 +168,12 @@
 
     void resolveSiteForCity(String cityName) {
         // Looks up the located city by name with the same list call, to learn which site it
-        // belongs to.
+        // belongs to. Only the latest lookup is kept.
+        if (pendingResolve != null) {
+            pendingResolve.dispose();
+        }
         RequestUtils.applyDataTransformer(RequestUtils.getMainApi().getProvinceCityList(cityName), bindToLifecycle())
-                .subscribe(new BaseObserver<List<SiteDataBean>>() {
+                .subscribe(pendingResolve = new BaseObserver<List<SiteDataBean>>() {
                     @Override
                     public void onComplete() {
 
@@ -132,11 +193,16 @@
                                     for (int x = 0; x < list.size(); x++) {
                                         CityBean city = list.get(x);
                                         // Only an exact name match counts, and the first one sets
-                                        // the location row's site and stops the search. Without a
-                                        // match, the site stays at the "0" set in requestLocation.
+                                        // the location row's site, may switch the list to that
+                                        // site, and stops the search. Without a match, the site
+                                        // stays at the "0" set in requestLocation.
                                         if (TextUtils.equals(cityName, city.getName())) {
                                             locationCity.setSite(city.getSiteId());
+                                            if (!TextUtils.isEmpty(city.getSiteId())) {
+                                                locatedSiteId = city.getSiteId();
+                                            }
                                             refreshView();
+                                            followLocatedSite();
                                             return;
                                         }
                                     }
@@ -154,7 +220,13 @@
         // and to check them.
         com.fenronix.spring.base.BaseActivity activity = (com.fenronix.spring.base.BaseActivity) getView();
         // Resets the location row to its in-progress state and shows it before any result arrives.
+        // Any lookup still running belongs to an older fix, so it is dropped with its result.
         locationCity.setSite("0");
+        locatedSiteId = null;
+        if (pendingResolve != null) {
+            pendingResolve.dispose();
+            pendingResolve = null;
+        }
         locationCity.location();
         refreshView();
         // The forced path, a retry, asks for permission and locates but leaves the list as it is.
@@ -199,9 +271,9 @@
 
     void startLocation() {
 
-        // Only one client exists at a time: onLocationChanged and detachView destroy it and null
-        // it, so the next call builds a new one. Any exception here is printed and leaves the
-        // location row unchanged.
+        // Only one client exists at a time: onLocationChanged, the timeout and detachView destroy
+        // it and null it, so the next call builds a new one. Any exception here is printed, the
+        // client is dropped and the location row is marked as failed.
         if (locationClient == null) {
             try {
                 // The AMap SDK needs the privacy notice and consent flags set before a client is
@@ -214,11 +286,51 @@
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 locationClient.setLocationOption(option);
                 locationClient.startLocation();
+                startLocationTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                // A half-built client would block every later attempt, so it is dropped, and the
+                // row shows the failure instead of waiting for a fix that cannot come.
+                stopLocationClient();
+                cancelLocationTimeout();
+                markLocationFailed();
+            }
+
+        }
+    }
+
+    private void startLocationTimeout() {
+        // Gives up on an attempt that has not called back in time: the client is dropped and the
+        // row is marked as failed, so the next request starts cleanly.
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    locationTimeout = null;
+                    LogUtils.error(simpleName, "定位超时");
+                    stopLocationClient();
+                    markLocationFailed();
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    private void markLocationFailed() {
+        locationCity.locationFail();
+        refreshView();
     }
 
 
@@ -241,11 +353,8 @@
 
     @Override
     public void detachView() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        stopLocationClient();
+        cancelLocationTimeout();
         if (siteGroup != null) {
             siteGroup.setSites(null);
         }
@@ -259,34 +368,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (locationClient != null) {
-            // Each fix is single-shot: the client is torn down on the first callback.
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
-        if (location != null) {
-            // Error code 0 means success, and the city name then goes to resolveSiteForCity, which
-            // refreshes the row when done. Coordinates are stored as strings, and they are cleared
-            // on failure.
-            if (location != null && location.getErrorCode() == 0) {
-
-                locationCity.location(location);
-                resolveSiteForCity(locationCity.getName());
-
-                LogUtils.debug(simpleName, location.toStr());
-                SpUtils.putString("lat", location.getLatitude() + "");
-                SpUtils.putString("lng", location.getLongitude() + "");
-            } else {
-
-                locationCity.locationFail();
-                refreshView();
-
-                String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
-                LogUtils.error(simpleName, errText);
-                SpUtils.putString("lat", "");
-                SpUtils.putString("lng", "");
-            }
+        // Each fix is single-shot: the client is torn down and the timeout cancelled on the first
+        // callback.
+        stopLocationClient();
+        cancelLocationTimeout();
+        if (location == null) {
+            // A callback without a result would otherwise leave the row waiting forever; the
+            // stored coordinates are left as they are.
+            markLocationFailed();
+            return;
+        }
+        // Error code 0 means success, and the city name then goes to resolveSiteForCity, which
+        // refreshes the row when done. Coordinates are stored as strings, and they are cleared
+        // on failure.
+        if (location.getErrorCode() == 0) {
+
+            locationCity.location(location);
+            resolveSiteForCity(locationCity.getName());
+
+            LogUtils.debug(simpleName, location.toStr());
+            SpUtils.putString("lat", location.getLatitude() + "");
+            SpUtils.putString("lng", location.getLongitude() + "");
+        } else {
+
+            markLocationFailed();
+
+            String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
+            LogUtils.error(simpleName, errText);
+            SpUtils.putString("lat", "");
+            SpUtils.putString("lng", "");
         }
     }
 
@@ -325,6 +435,9 @@
     }
 
     void showCityList(SiteDataBean info) {
+        // A direct call, such as a tapped site, is an explicit choice that a later location
+        // result must not replace; selectDefaultSite sets the flag again after calling here.
+        followLocation = false;
 
         ArrayList<MultiItemEntity> cityList = new ArrayList<>();
         if (locationCity != null) {//定位
